The event script test builds its AWT input by hand: a loop of raw MouseEvent constructors for the click and two near-identical KeyEvent lines for the keystroke. Any further test that clicks or types has to copy this. Clicks and keystrokes should be one-line steps that can be reused, and the test should read as what the user does.

The click in `eventsRunTheirScriptLinesAndTheAssignmentsShowOnScreen` is a move, a press and a release. It is sent by looping over three MouseEvent ids and building each event with the coordinates 20, 30 written into the constructor. The keystroke is a KEY_PRESSED and a KEY_RELEASED whose arguments are the same except for the id. Both share a `long t` that exists only for these constructors. The test is really about scripts moving a box, yet most of its body is AWT plumbing, and the key pair repeats everything but one field.

I want two small methods beside `red`. `click(x, y)` sends the three mouse events at one point. `type(code, ch)` sends the press and the release for one key. Each takes its own timestamp from `System.currentTimeMillis()`, so the test no longer needs `t`. I keep the loop-over-ids shape the test already uses, because a single loop shows that only the id changes. I considered one generic dispatch helper that takes an array of events, but it still leaves the constructor arguments repeated at the call site, so it removes little.

The events go out in the same order, with the same modifiers, click count, button, key code and key char as before. The only difference is that the mouse events and the key events now carry timestamps taken a moment apart instead of one shared value. Nothing in these lines depends on the timestamp, and the scripts react to the event kinds, so the outcome should be the same. The comment about where the click lands stays accurate once it refers to `click(20, 30)`. All four assertions stay exactly as they are.

For example, `click(20, 30)` dispatches MOUSE_MOVED, MOUSE_PRESSED and MOUSE_RELEASED at (20, 30) with BUTTON1 and click count 1, as the inline loop does now. The test still expects red at (20, 15) after the click moves the box up. `type(KeyEvent.VK_A, 'a')` dispatches the same two KeyEvents as today, and the test still expects red at (60, 15).

@@ -41,6 +41,20 @@
 	 */
 	boolean red(int x, int y) { return AppletHost.waitFor(() -> host.pixel(x, y) == 0xff0000, 3000); }
 
+	/** Moves the mouse to (x, y), then presses and releases button 1 there, as a real click does. */
+	void click(int x, int y) {
+		long t = System.currentTimeMillis();
+		for (int id : new int[] {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
+			a.dispatchEvent(new MouseEvent(a, id, t, 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Presses and releases one key, so a key event script sees a whole keystroke. */
+	void type(int code, char ch) {
+		long t = System.currentTimeMillis();
+		for (int id : new int[] {KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED})
+			a.dispatchEvent(new KeyEvent(a, id, t, 0, code, ch));
+	}
+
 	@Test public void eventsRunTheirScriptLinesAndTheAssignmentsShowOnScreen() throws Exception {
 		DatWriter w = new DatWriter(80, 60);
 		Obj box = w.picture(1, "box", 0xff0000, 10, 10, 0, 0);
@@ -56,14 +70,11 @@
 		// Waiting for ticks to pass 1 shows the tick event has run more than once before any input
 		// is sent.
 		assertTrue(AppletHost.waitFor(() -> Double.parseDouble(v.val("ticks")) > 1, 3000));
-		long t = System.currentTimeMillis();
-		// The move, press and release are sent at (20, 30), where the start script left the box.
-		for (int id : new int[] {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED})
-			a.dispatchEvent(new MouseEvent(a, id, t, 0, 20, 30, 1, false, MouseEvent.BUTTON1));
+		// The click is sent at (20, 30), where the start script left the box.
+		click(20, 30);
 		// y = 15 raises the box from row 30 to row 15, so positive script y points up.
 		assertTrue("click moved the box up", red(20, 15));
-		a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_PRESSED, t, 0, KeyEvent.VK_A, 'a'));
-		a.dispatchEvent(new KeyEvent(a, KeyEvent.KEY_RELEASED, t, 0, KeyEvent.VK_A, 'a'));
+		type(KeyEvent.VK_A, 'a');
 		assertTrue("key moved the box right", red(60, 15));
 	}
 
